In single-selection pickers, the chosen row takes the configured selection colour as its background, but the name and presence note keep their usual text colours. With a dark selection colour, the text can become hard to read on exactly the row the user picked. Both texts should stay legible on the highlight, and rows that are not highlighted should look as they do today.

The binder derives selectionColor from the ColorSelection setting, and bind paints it behind a row that is selected in Single mode. All other rows get Color.WHITE. Only the background depends on the highlight at that point: the name and presenceNote views are plain TextViews found in the layout, and nothing there adapts their colours to a background that comes from a setting. Because the setting can hold any colour, a text colour that suits white may not suit the highlight.

I could simply use black or white on every highlighted row, but that would also restyle rows that are already readable, and it would flatten any difference between the name and the note. Instead, I keep each view's layout colours as long as their default colour reaches a contrast of 4.5:1 against selectionColor, the usual accessibility minimum for normal text. Below that, the view gets black or white, whichever contrasts more. ColorUtils in AndroidX core already calculates this ratio. It requires an opaque background, and the forced alpha byte in selectionColor guarantees that.

Take a stored colour of 0x803366CC, which becomes 0xFF3366CC, and assume that the layout gives the name opaque black text. Today the selected row shows black on that blue, a contrast of about 3.9:1. Under the new rule this falls short of 4.5, so the name turns white, at about 5.4:1. With a pale highlight such as 0xFFCCE0FF, the same black text has a contrast well above 10:1, so the row looks exactly as it does now.

Holders are recycled, so a changed text colour has the same problem that the existing comment describes for the background: it would stay on the next person bound to that holder. I therefore have ViewHolder remember the textColors of both views when it is created, and bind sets the colours on every pass, restoring the whole ColorStateList when there is nothing to replace. Rows selected in Multi mode are not highlighted, so they keep their layout colours. One thing still has to be checked: if the adapter framework recolours these views after the holder is constructed, the remembered colours would override that, though the layout is probably the only source.

GbFriendsListAdapter uses the same ViewHolder and PersonRowBinder, so friend rows gain the same behaviour. The constructors and the signature of bind stay as they are, so that adapter and BuddyPickerScreen need no change. A test should bind a selected row in Single mode with a dark and with a pale selection colour, and check both text colours each time. It should then rebind the dark-highlighted holder as unselected and expect the layout colours back, and also confirm that a selected row in Multi mode never changes its text colours.

@@ -8,12 +8,14 @@
  */
 package com.lanvino.common.uireusable.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.R
@@ -62,6 +64,10 @@
         val name: TextView = itemView.findViewById(R.id.buddy_list_item_name)
         val presenceIcon: ImageView = itemView.findViewById(R.id.buddy_list_item_presence_icon)
         val presenceNote: TextView = itemView.findViewById(R.id.buddy_list_item_presence_note)
+
+        /** Text colours as the layout defines them, restored when the row is not highlighted. */
+        val nameLayoutColors: ColorStateList = name.textColors
+        val presenceNoteLayoutColors: ColorStateList = presenceNote.textColors
     }
 
     /** Fills a [ViewHolder] from a person; shared by the buddy and friend pickers. */
@@ -73,12 +79,30 @@
          */
         private val selectionColor = Coloring.decodeColor(BriaGraph.settings.getStr(ESetting.ColorSelection)) or 0xFF000000.toInt()
 
+        /** Black or white, whichever stands out more against [selectionColor]. */
+        private val fallbackTextColor =
+                if (ColorUtils.calculateContrast(Color.WHITE, selectionColor) >=
+                        ColorUtils.calculateContrast(Color.BLACK, selectionColor)) Color.WHITE else Color.BLACK
+
+        /** Lowest contrast ratio at which the layout's own text colour is kept on the highlight. */
+        private val minTextContrast = 4.5
+
+        private fun applyTextColor(view: TextView, layoutColors: ColorStateList, highlighted: Boolean) {
+            if (highlighted && ColorUtils.calculateContrast(layoutColors.defaultColor, selectionColor) < minTextContrast) {
+                view.setTextColor(fallbackTextColor)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+
         fun bind(holder: ViewHolder, person: IPersonListItem, selected: Boolean,
                  mode: AbstractMultiSelectRecyclerAdapter.SelectionMode) {
+            val highlighted = selected && mode == AbstractMultiSelectRecyclerAdapter.SelectionMode.Single
             // Set on every bind, because holders are recycled and a previously highlighted row
-            // would otherwise keep its colour.
-            holder.getContent().setBackgroundColor(
-                    if (selected && mode == AbstractMultiSelectRecyclerAdapter.SelectionMode.Single) selectionColor else Color.WHITE)
+            // would otherwise keep its background and text colours.
+            holder.getContent().setBackgroundColor(if (highlighted) selectionColor else Color.WHITE)
+            applyTextColor(holder.name, holder.nameLayoutColors, highlighted)
+            applyTextColor(holder.presenceNote, holder.presenceNoteLayoutColors, highlighted)
             if (selected && mode == AbstractMultiSelectRecyclerAdapter.SelectionMode.Multi) {
                 // Cancels any Glide load still pending for this view, so an avatar arriving late
                 // cannot replace the check mark.
